The six-digit code entry gives no sign of where typing will land. All six boxes look alike whether or not the field has focus, and there is no cursor anywhere, so a user cannot tell that the field is ready or which digit a key press will affect. While the field is focused, the box at the cursor should stand out and show a caret, and selected digits should stand out too. This must follow the real cursor when it moves back into the code. Error boxes stay red, and the callbacks fire exactly as they do today.

The decoration builds its own row of bordered boxes and never places the inner text field, which is what would normally draw the cursor. The border colour depends on `isError` alone, and the width is always `Dimens.borderWidth`. Nothing in the composable reads focus either. An empty field that is waiting for input therefore looks identical to one that nobody has tapped.

Focus is the easy half, because `onFocusChanged` on the field's modifier can feed a remembered boolean. The cursor position is harder. The state is a plain `String`, so the selection lives inside `BasicTextField` and this code never learns it. I could assume that the cursor is always at `code.length`, and for plain typing that is right. With a hardware keyboard, though, the left arrow moves the hidden cursor back into the code, and the highlight would then point at a box that the next key press does not affect. A wrong marker is worse than none.

So I hold a `TextFieldValue` in place of the string and derive `code` from its text. The alternative is to pin the selection to the end on every change, which makes the simple assumption true. That would take something away, however: a user who selects the whole code and types over it can replace it today, and pinning would break that. Storing the selection keeps the editing behaviour and lets the drawing report it honestly. Placing the real inner text field is no answer, since it lays its text out as one continuous line that would not match the spaced boxes.

The acceptance check needs care. At present, input equal to the current code is skipped along with refused input. With a `TextFieldValue`, a cursor move also reaches `onValueChange`, carrying the same text and a new selection. If I kept the equality test in the outer condition, that move would be thrown away and the cursor would be stuck. The length and digit checks therefore decide whether the value is stored, and a separate comparison with `field.text` decides whether the callbacks run. I compare before assigning, and I read `field.text` rather than the `code` captured at composition, so that two events arriving before a recomposition are still compared with the latest text.

Take the code "123", typed in a focused field. Today the first three boxes hold digits and all six have the same divider border. With the selection tracked, the cursor is at 3, so the box at index 3 gets a border twice as wide in the theme's primary colour and a caret in its centre. If the user presses the left arrow once, the cursor is at 2, and the box holding 3 is marked, with the caret before the digit. Typing 9 there gives "1293", as it would today, but now the user could see it coming. `onCodeChange` does not run for the arrow press and runs once for the 9.

A full code is the awkward case. For "123456" the cursor can stand at 6, and there is no box with index 6. I clamp the position to the last box, which keeps focus visible after completion and marks the digit that backspace would delete. But a cursor at 5 also marks the last box, so the caret has to tell the two apart: it stands after the digit when the cursor is at 6, and before it when the cursor is at 5. When a range is selected, every box in it is marked and no caret is drawn, because there is no single insertion point.

In the error state I keep the red border for all boxes, the active one included, since the error should not lose a box to the focus colour. The active box is still recognisable by its wider border and its caret. I leave the caret steady. A blink would need a timer or an animation running for as long as the field has focus, and a steady caret already answers the question of where typing lands.

Refusal works as before. Pasting "12a" fails the digit check, so `field` is not assigned and no callback runs. A resent code assigns an empty `TextFieldValue`, which also puts the cursor back at 0, so a focused field marks its first box again. That clear still makes no call to `onCodeChange`.

Tests should pin down the callbacks first: moving the cursor inside "1234" must call neither `onCodeChange` nor `onCompleted`, and typing the sixth digit must call each once. Another test should move the cursor back, type a digit, and check that it is inserted at that position. For the marker, the position rule is a small pure function on the selection, so cursor positions 0, 5 and 6 and a range such as 1 to 3 cover it well. The one thing to look at by eye is the caret's spacing beside a digit, as I choose 8 dp without knowing the exact glyph width of `AppTypography.heading6`.

@@ -1,19 +1,24 @@
 /*
  * Draws a six-digit code entry as a row of boxes over one BasicTextField. The field's decoration
  * never draws the inner text field; it paints each character of code into its own cell instead.
+ * The field's own cursor is therefore never seen, so while the field has focus the decoration also
+ * marks the cell at the cursor and draws a caret in it.
  * The code state lives here, not in the caller, which sees each accepted change and the completed
  * code. The error flag only recolours the borders.
  */
 package components
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -23,14 +28,21 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 import theme.AppColors
 import theme.AppTypography
 import theme.Dimens
 
 private const val CODE_LENGTH = 6
+
+// Every selected cell, or the one cell at the cursor. After the sixth digit that is the last cell.
+private fun TextRange.coversCell(i: Int): Boolean =
+    if (collapsed) i == start.coerceAtMost(CODE_LENGTH - 1) else i in min until max
 
 /**
  * A six-cell code field. Input that is not all digits or longer than the code is refused, so the
@@ -46,40 +58,68 @@
 ) {
     // Held in remember, so the value survives recomposition but not leaving the composition, and
     // the caller cannot set it.
-    var code by remember { mutableStateOf("") }
+    var field by remember { mutableStateOf(TextFieldValue("")) }
+    val code = field.text
+    var isFocused by remember { mutableStateOf(false) }
     // Keyed on the flag, so only a change to true clears the code; staying true does not clear
     // later typing. The clear does not call onCodeChange.
-    LaunchedEffect(isCodeResent) { if (isCodeResent) code = "" }
+    LaunchedEffect(isCodeResent) { if (isCodeResent) field = TextFieldValue("") }
     BasicTextField(
-        value = code,
+        value = field,
         onValueChange = { input ->
-            if (input.length <= CODE_LENGTH && input.all { it in '0'..'9' } && input != code) {
-                // An input equal to the current code is skipped, so a cursor move makes no
-                // callback; e.g. pasting "12a" is refused whole.
-                code = input
-                onCodeChange(input)
-                // Fires each time the length reaches six, so deleting a digit and retyping it
-                // calls onCompleted again.
-                if (input.length == CODE_LENGTH) onCompleted(input)
+            val typed = input.text
+            if (typed.length <= CODE_LENGTH && typed.all { it in '0'..'9' }) {
+                // A cursor move brings the same text: it is stored, so the marked cell follows,
+                // but makes no callback; e.g. pasting "12a" is refused whole.
+                val isCodeChanged = typed != field.text
+                field = input
+                if (isCodeChanged) {
+                    onCodeChange(typed)
+                    // Fires each time the length reaches six, so deleting a digit and retyping it
+                    // calls onCompleted again.
+                    if (typed.length == CODE_LENGTH) onCompleted(typed)
+                }
             }
         },
-        modifier = modifier.testTag("id/otpCodeInput"),
+        modifier = modifier
+            .testTag("id/otpCodeInput")
+            .onFocusChanged { isFocused = it.isFocused },
         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword),
         decorationBox = {
             Row(horizontalArrangement = Arrangement.spacedBy(Dimens.spacingSmall)) {
                 repeat(CODE_LENGTH) { i ->
+                    val isActive = isFocused && field.selection.coversCell(i)
                     Box(
                         modifier = Modifier
                             .size(44.dp)
                             .border(
-                                Dimens.borderWidth,
-                                if (isError) AppColors.ErrorRed else AppColors.divider,
+                                if (isActive) Dimens.borderWidth * 2 else Dimens.borderWidth,
+                                when {
+                                    isError -> AppColors.ErrorRed
+                                    isActive -> MaterialTheme.colorScheme.primary
+                                    else -> AppColors.divider
+                                },
                                 RoundedCornerShape(Dimens.cornerRadius)
                             ),
                         contentAlignment = Alignment.Center
                     ) {
                         // Cells past the typed length show an empty string.
                         Text(code.getOrNull(i)?.toString() ?: "", style = AppTypography.heading6)
+                        if (isActive && field.selection.collapsed) {
+                            // Beside the digit in a filled cell, on the side where the cursor is.
+                            val caretAlignment = when {
+                                i >= code.length -> Alignment.Center
+                                field.selection.start > i -> Alignment.CenterEnd
+                                else -> Alignment.CenterStart
+                            }
+                            Box(
+                                modifier = Modifier
+                                    .align(caretAlignment)
+                                    .padding(horizontal = 8.dp)
+                                    .size(2.dp, 20.dp)
+                                    .background(MaterialTheme.colorScheme.primary)
+                            )
+                        }
                     }
                 }
             }
